The district picker always opens with nothing chosen, even when the screen that opens it already holds a district. The user cannot see their current choice, and confirming without a new pick only produces the "请添加地区" prompt. Pressing back returns empty strings, which may wipe the earlier value. The picker should accept the current district through the same extras it returns. It should open with that district already shown as the selected chip, without the limit warning, and back should hand it back unchanged. Callers that pass nothing must see exactly today's behaviour.

The screen returns its result through three extras: "string_vaule" holds the district name, "string_id" holds parent_id and "string_ids" holds id_id, all with result code 201. Save sends the values of the last added chip. The back button and the hardware back key both send the same code with all three extras set to "". Nothing ever reads the incoming intent, so the activity always starts with an empty `list`, a null `view`, `flags` false and the counter at its default.

The gap follows from that. Both callers start this activity with a bare intent and request code 1. A caller that already holds a district cannot tell the picker about it. The user opens the picker, sees no chip, and has to find and tap the same district again. If they just press back, the caller gets empty strings under code 201. What the caller does with those is up to the caller, but the picker gives it nothing to keep. Cancelling should leave the earlier choice in place.

The wanted behaviour fits the extras the screen already uses. If the starting intent carries "string_vaule", along with "string_id" and "string_ids", the picker should treat that district as already chosen. Reusing the result keys means a caller can feed back exactly what it got last time, and no new key has to be agreed between screens.

I would not build a separate display for the restored choice. The chip path in `addViews` already does everything a selection needs: it inflates the row, sets the name, attaches it to `selected_region_pick_up`, expands the panel, adds the name to `list`, updates `txt`, sets `flags` and wires the tap that removes it. A restored chip that goes through the same path behaves like a picked one. Tapping it empties `list` and clears `flags`. Save then finds `list` empty and prompts. Picking a new row afterwards goes through the normal click path. The one unwanted part is the toast "最多只能选1项". It makes sense right after a tap, but it would be confusing on a screen the user has only just opened. So `addViews` takes a flag that says whether to warn. The row click passes true and the restore passes false. The limit itself, `flags = true` at one entry, still applies in both cases.

The restore needs `name`, `parent_id` and `id_id` set before `addViews` runs, because `addViews` reads `name` for the chip text and save reads all three. It also needs `selected_region_pick_up`, `lin_unfold`, `lin_pack_up` and `txt` to have been looked up. So I call it in `initView` right after `txt` is found. That is after `getdata()` has been started, but the restore does not touch the adapter or `SourceDateList`, so it does not matter when the asynchronous reply arrives. `onclick()` still runs last, which keeps the comment saying so true.

I keep the incoming values in fields of their own instead of only in `name`, `parent_id` and `id_id`, because those three are overwritten by every new pick. If the user removes the restored chip, picks something else and then presses back, the caller should get the original district, not the abandoned new pick. The fields start as "" so a caller that passes nothing gets back exactly what it gets today.

Both back paths change from literal "" to these fields. The back button case in `onClick` and `onKeyDown` each build their own intent with the same three keys, and they must stay in step. Otherwise the title bar arrow and the hardware key would give different answers. The comment on the back case says cancel returns empty extras, so it has to be reworded. The class header sentence about back returning empty strings also becomes false and needs the same fix.

For edge cases, a missing or empty "string_vaule" means nothing is restored and none of the fields change. I check it with `TextUtils.isEmpty`, which the file already imports, so a null extra behaves the same as "". If a name arrives without "string_id" or "string_ids", I store "" for the missing one rather than null. Otherwise back would put a null extra where callers have always received a string. Save in that case returns the name with empty ids. That is the best the picker can do without the ids, and a caller that passes only a name gets back what it passed. `getIntent()` is not expected to be null for an activity started through `startActivityForResult`, but a short guard costs nothing.

A restored chip also interacts with the duplicate check. The row click tests `list.contains` before adding. While the restored chip is present, `flags` is true, so taps are only logged, just as after a normal pick. Once the chip is removed, `list` no longer holds the name, so the same district can be picked again. The id stored in `id_lists` is still the never-assigned `ids`, the same as for a normal pick, so that list's behaviour does not change.

Take a caller that passes nothing, which is what both existing callers do today. `restoreInitialSelection` finds an empty name and returns. No chip is created, `view` stays null, and `flags` stays false. Save shows "请添加地区" and back returns "", "", "" with 201. This matches the present lines exactly, and no toast appears.

Now take a caller that passes "海淀区" as "string_vaule", "1" as "string_id" and "12" as "string_ids". Today the screen opens empty and back returns "", "", "". Under the new lines the screen opens with one chip reading "海淀区". The panel is expanded, `txt` shows "1" beside the "/1" that `txt2` displays, `flags` is true and no toast appears. Save immediately returns "海淀区", "1", "12". Back returns the same three values. If the user removes the chip, picks another district and then presses back, the caller still gets "海淀区", "1", "12".

The only public-facing surface is the set of intent extras, and it only grows: the activity now also reads the keys it already writes. The result code, the extra names on the way out and the save behaviour after a real tap all stay the same. Nothing in the server request or its parsing is involved.

A test should start the activity without extras and assert an empty chip panel, a no-toast start, and a back result with three empty strings under 201. A second test should start it with the three extras and assert that one chip exists and `flags` blocks further taps. It should check that save returns the passed values, and that back does too, including after the chip has been removed and another district picked. A third case should pass only a name and check that back returns "" rather than null for the ids.

@@ -4,8 +4,10 @@
  * its callback parses the reply into datas and sends a message to myHandler. myHandler converts
  * the records with filledData, sorts them and attaches the adapter. Tapping a row fills name,
  * id_id and parent_id, then calls addViews, which adds a removable chip and sets flags so further
- * taps are ignored. Save returns the picked values with result code 201, and back returns the same
- * code with empty strings.
+ * taps are ignored. A caller may pass its current district through the same extras the screen
+ * returns; it is then shown as the chosen chip on start. Save returns the picked values with result
+ * code 201, and back returns the same code with the district the caller passed in, or empty
+ * strings when it passed none.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -90,6 +92,12 @@
 	 */
 	private String name,parent_id,id_id,ids;
 	/**
+	 * The district handed in by the caller through the same extras this screen returns. Empty
+	 * when the caller passes nothing; back returns these values, so cancelling keeps the earlier
+	 * choice.
+	 */
+	private String initialName = "", initialParentId = "", initialIds = "";
+	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there and may
 	 * update views.
 	 */
@@ -139,6 +147,8 @@
 		lin_pack_up = (LinearLayout) findViewById(R.id.lin_pack_up);
 		lin_pack_up.setOnClickListener(this);
 		txt = (TextView) findViewById(R.id.txt);
+		// Needs the chip panel, the fold switches and the counter, so it runs after they are found.
+		restoreInitialSelection();
 		
 		
 		
@@ -148,10 +158,35 @@
 		// Runs last because it needs sideBar and sortListView to be set.
 		onclick();
 	}
+	/**
+	 * 恢复调用方传入的已选地区
+	 */
+	private void restoreInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra("string_vaule");
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String parentValue = intent.getStringExtra("string_id");
+		String idValue = intent.getStringExtra("string_ids");
+		initialName = value;
+		initialParentId = parentValue == null ? "" : parentValue;
+		initialIds = idValue == null ? "" : idValue;
+		name = initialName;
+		parent_id = initialParentId;
+		id_id = initialIds;
+		// Built like a picked row, so removing it and picking again works the same way, but the
+		// limit toast is skipped because the user has not tapped anything yet.
+		addViews(false);
+	}
+
 	/*
 	 * 添加布局
 	 */
-    private void addViews() {
+    private void addViews(boolean warnLimit) {
     	
     	// Inflated without a parent and then attached to the chip panel. view keeps the latest
     	// row, and save checks it for null.
@@ -169,12 +204,14 @@
       	list.add(txt_region_name.getText().toString());
       	id_lists.add(ids);
       	txt.setText(list.size()+"");
-		// With a limit of one, the first added item sets flags, and the toast warns that no more
-		// can be chosen.
+		// With a limit of one, the first added item sets flags. The toast warns that no more can
+		// be chosen, unless the chip only restores the caller's earlier choice.
 		if (list.size() == 1) {
 			flags = true;
-			Toast.makeText(JobIntensionRegionActivity2.this, "最多只能选1项", Toast.LENGTH_SHORT)
-					.show();
+			if (warnLimit) {
+				Toast.makeText(JobIntensionRegionActivity2.this, "最多只能选1项", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
       	lin_region.setOnClickListener(new View.OnClickListener() {
 				
@@ -262,12 +299,12 @@
 			break;
 			
 		case R.id.back:
-			// Cancel uses the same code 201 as save, with all three extras empty, so the caller
-			// tells the two apart by their content.
+			// Cancel uses the same code 201 as save and returns the district the caller passed in,
+			// or empty extras when it passed none, so the earlier choice is kept.
 			Intent intent = new Intent();
-			intent.putExtra("string_vaule", "");
-			intent.putExtra("string_id", "");
-			intent.putExtra("string_ids", "");
+			intent.putExtra("string_vaule", initialName);
+			intent.putExtra("string_id", initialParentId);
+			intent.putExtra("string_ids", initialIds);
 			setResult(201, intent);
 			finish();
 			break;
@@ -296,9 +333,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
-			intent.putExtra("string_id", "");
-			intent.putExtra("string_vaule", "");
-			intent.putExtra("string_ids", "");
+			intent.putExtra("string_id", initialParentId);
+			intent.putExtra("string_vaule", initialName);
+			intent.putExtra("string_ids", initialIds);
 			setResult(201, intent);
 			finish();
 			
@@ -355,7 +392,7 @@
 					   // handler gave the adapter.
 					   id_id = SourceDateList.get(position).getId().toString();
 					   parent_id = SourceDateList.get(position).getParentid().toString();
-					   addViews();
+					   addViews(true);
 					}
 				} else {
 					Log.d("test", "..........");
